A timing steps record holds steps, calories and exercise duration only as text. Anyone who needs the individual numbers, or the day's total, has to decode that text outside the record and decide alone what missing or broken text means. The record should offer each of the three series as numbers, together with its total. A record with no data should give no values and a total of zero, and an empty slot should count as zero. Text that is not a list of numbers should fail clearly, naming the series. Existing accessors and the stored text must stay as they are.

The record keeps three series as plain strings. getCalories, getExerciseDuration and getSteps each return their field untouched, and the comment above the fields says outright that any numeric reading happens outside the class. The file header says the same thing: values pass through with no parsing. So the type that knows which three series exist offers nothing to someone who wants a number from one of them.

The text has a definite shape, at least for steps. I know that ActivityConverter fills steps with the JSON text of a list, and that TimingStepsHelper turns it back into a list of Float. Calories and exercise duration are probably written the same way, which still has to be checked before anyone relies on the new readings for them. Every reader of a total therefore has to know the encoding, pick the element type and write the summing loop, and each can settle the null case differently.

What I want is a numeric view that sits beside the text rather than replacing it. Each series gets a method returning its values and another returning its total: calorieValues and totalCalories, exerciseDurationValues and totalExerciseDuration, stepValues and totalSteps. They sit next to the getter of the series they read, so someone looking for the string finds the numbers in the same place.

Changing the field types to lists would be the more radical answer, and I rule it out. The strings are what the generated DAO and the existing callers exchange with this class, and the saved rows hold that text. Altering the type would touch the database mapping and every caller for no gain to them. With derived methods only, the three getters keep their signatures and bodies, and the stored text is never rewritten.

I also avoid keeping the parsed list in a field. This is a persisted entity, so an extra field could probably be mistaken for a column, and it would have to be reset whenever the text is set again. Parsing on each call is cheap for a list covering one day, and it means the numbers always agree with the current string. Each call builds a fresh ArrayList, so a caller who modifies the result cannot affect the record.

The names deliberately lack the get prefix. Some serialisers and mappers treat every getter as a property, and a getTotalSteps would then look like one more piece of stored data. I have no evidence that this entity goes through such a tool, but the plain names cost nothing and also signal that something is being computed.

For the parsing I could reach for the JSON helper used elsewhere in the program. That would make a simple data class in the database package depend on an application utility, and the class would inherit whatever that helper does with bad input. The format needed here is a flat list of numbers, which the standard library handles with a bracket check, a split on commas and Float.parseFloat. One private parseValues serves all three series, so the rules cannot drift apart.

Take steps holding [120.0,0.0,35.5]. Today getSteps returns exactly those characters and the class can say nothing more about them. With the new methods getSteps still returns the same characters, stepValues returns 120.0, 0.0 and 35.5 in that order, and totalSteps returns 155.5.

Missing data needs one clear answer. The no-argument constructor leaves every object field null, so a freshly made record must not blow up when asked for a total. Null text, blank text, the word null and an empty pair of brackets all give an empty list, and the sum of an empty list is 0. I extend the constructor comment to say so, since that is where a reader learns what an unfilled record contains.

A null inside the list is a different matter, because position carries meaning: a value belongs to its slot. Dropping it would shift everything after it. So calories holding [4.5,null,3.0] gives 4.5, 0.0 and 3.0, with a total of 7.5, and the third slot is still the third. The cost is that a missing slot can no longer be told apart from a slot with no activity, which is acceptable for totals; the raw string remains available to anyone who needs the distinction.

Broken text should not turn into zero, since that would look like a day at rest. A value such as 12 with no brackets raises an IllegalArgumentException saying that the series is not a list. For [4.5,abc] the message says calories slot 1 is not a number, with the slot counted from zero and the parse failure kept as the cause. The split keeps trailing empty pieces, so [4.5,] is rejected too instead of losing its last slot silently. My own messages carry the series and slot rather than the whole text, in keeping with toString, which leaves calories and exercise duration out of log output.

The parser is narrower than a full JSON reader in some respects. Nested lists and quoted numbers are refused, and I think that is right for a series of plain floats. It is also slightly looser, because Float.parseFloat accepts spellings such as NaN or a trailing f. Those would not come from ordinary activity data, so I do not add a separate number grammar to exclude them.

Totals are double although the elements are Float. Adding many floats in a float accumulator loses small parts once the sum grows, and widening avoids most of that. It does not make decimal fractions exact: a Float of 0.1 widened to double is not quite 0.1, so tests on such values should compare with a tolerance. I leave totalSteps as a double as well rather than rounding it, because steps are already read as floats and a hidden rounding rule would be one more thing for callers to discover.

Two comments become misleading and have to move with the behaviour: the header, and the note above the string fields that places all numeric reading elsewhere. Tests should pin the two examples above for both values and totals, the empty results for null, blank, null-word and empty-bracket text, and the rejection of unbracketed text, a bad element and a trailing comma. One more should confirm that each string getter returns its exact input after the numeric methods have been called, since leaving the stored text alone is the promise that matters most to existing code.

@@ -1,11 +1,14 @@
 /*
  * Holds one dated step record for an address: steps, calories and exercise duration as strings, an
  * int timeInterval and an update date. Values pass through the accessors and constructors
- * unchanged, with no parsing or unit conversion.
+ * unchanged, with no parsing or unit conversion. The value and total methods read the three
+ * strings as lists of numbers on demand and never write to the fields.
  */
 package com.dravelio.ring.common.db.entity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TimingStepsEntity {
 
@@ -13,8 +16,9 @@
 
     private Date date;
     /**
-     * steps, calories and exerciseDuration are stored as text, and any numeric reading of them
-     * happens outside this class.
+     * steps, calories and exerciseDuration are stored as text, each a flat list with one number per
+     * slot. The getters return that text as it is; stepValues, calorieValues and
+     * exerciseDurationValues read it as numbers.
      */
     private String steps;
     private String calories;
@@ -28,7 +32,8 @@
     private Date updateDate;
 
     /**
-     * Leaves every object field null and timeInterval at 0.
+     * Leaves every object field null and timeInterval at 0. The value methods then return empty
+     * lists and the totals are 0.
      */
     public TimingStepsEntity() {
     }
@@ -41,6 +46,17 @@
         return calories;
     }
 
+    /**
+     * Calories per slot, read from the stored text on each call.
+     */
+    public List<Float> calorieValues() {
+        return parseValues("calories", calories);
+    }
+
+    public double totalCalories() {
+        return sum(calorieValues());
+    }
+
     public Date getDate() {
         return date;
     }
@@ -49,6 +65,17 @@
         return exerciseDuration;
     }
 
+    /**
+     * Exercise duration per slot in the stored unit, read from the stored text on each call.
+     */
+    public List<Float> exerciseDurationValues() {
+        return parseValues("exerciseDuration", exerciseDuration);
+    }
+
+    public double totalExerciseDuration() {
+        return sum(exerciseDurationValues());
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -57,6 +84,17 @@
         return steps;
     }
 
+    /**
+     * Steps per slot, read from the stored text on each call.
+     */
+    public List<Float> stepValues() {
+        return parseValues("steps", steps);
+    }
+
+    public double totalSteps() {
+        return sum(stepValues());
+    }
+
     public int getTimeInterval() {
         return timeInterval;
     }
@@ -95,6 +133,44 @@
 
     public void setUpdateDate(Date updateDate) {
         this.updateDate = updateDate;
+    }
+
+    /**
+     * Reads a flat list such as [12.0,0.0,7.5]. Null, blank or "null" text gives an empty list, and
+     * a null element counts as 0 so that later slots keep their position. Other text is rejected,
+     * because a silent 0 would look like a day at rest.
+     */
+    private static List<Float> parseValues(String field, String text) {
+        List<Float> values = new ArrayList<>();
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return values;
+        }
+        if (!trimmed.startsWith("[") || !trimmed.endsWith("]")) {
+            throw new IllegalArgumentException(field + " is not a list");
+        }
+        String body = trimmed.substring(1, trimmed.length() - 1).trim();
+        if (body.isEmpty()) {
+            return values;
+        }
+        for (String part : body.split(",", -1)) {
+            String number = part.trim();
+            try {
+                values.add("null".equals(number) ? 0f : Float.parseFloat(number));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        field + " slot " + values.size() + " is not a number", e);
+            }
+        }
+        return values;
+    }
+
+    private static double sum(List<Float> values) {
+        double total = 0;
+        for (Float value : values) {
+            total += value;
+        }
+        return total;
     }
 
     /**
